The measuring popup has undo and redo buttons, but the drawing tool gives no way to know whether either would do anything. Undo and redo silently do nothing when their history is empty, so the buttons always look usable even right after a drawing starts, after an undo that reached the beginning, or once drawing has ended. Callers should be able to ask whether undo or redo is possible right now. They should also be told whenever that changes, so the buttons can be enabled and disabled to match the real history.

The tool keeps two stacks of DrawOperation snapshots, mUndoList and mRedoList, plus the current mOperation. undo() and redo() act only when mOperation is non-null and the matching stack is non-empty. When that is not so they just return, and the caller is not told. The Subject only carries distance and area listeners. A UI built on this tool has no way to tell whether its undo or redo buttons would do anything, short of keeping its own copy of the history. That copy would drift, because clear() and closeup() also push onto the undo stack and only sometimes: clear() does nothing on an empty drawing, and closeup() does nothing for short or already closed lines.

I want two things. The first is a pair of queries, canUndo() and canRedo(), whose conditions are exactly the guards that undo() and redo() already use: mOperation != null && !mUndoList.isEmpty(), and the same with mRedoList. Using the same conditions means a query answers true only when the matching call would really change the state. The second is a listener on Subject that receives both flags whenever they may have changed. That lets a popup set the enabled state of its buttons without polling.

The easiest place to fire the listener is update(). Every path that changes the history ends in it: startDraw() clears both stacks and calls update(), undo() and redo() move an operation between the stacks and call update(), and change() pushes onto the undo stack, clears the redo stack and calls update(). clear() and closeup() go through change(), and so does a tap. Putting one notification at the end of update() covers all of these without touching each method. It should run after the distance and area listeners, so their existing order stays the same. A listener then reads a history that is already settled.

endDraw() is the one path that changes the answer without going through update(). update() dereferences mOperation, and endDraw() sets it to null, so I cannot route it through update(). Instead endDraw() calls the same private notify helper after it clears the stacks and invalidates the map. Since mOperation is then null, both flags report false, which is right: once the drawing has ended, undo() and redo() do nothing.

I considered firing only when the flags actually change, by remembering the last values. That adds state and a subtle case around the first notification. A listener that sets a button's enabled flag is idempotent, so repeated identical notifications cost nothing. The distance and area listeners already fire on every update regardless of change. I keep the same style.

For the listener shape I follow the two existing ones: a nested public interface with a single method, registered through an add method on Subject and stored in a private final ArrayList. The callback takes the two booleans rather than the DrawTool or the operation, because the operation does not carry the history. Passing the values avoids the listener needing a reference back to the tool. Nothing existing is renamed or removed, so the popup's current calls to startDraw, undo, redo, clear, closeup, endDraw and the two add…Listener methods compile and behave as before.

Here is an example run. startDraw(DrawType.POLYLINE) clears both stacks, so the new listener receives (false, false). A tap creates a clone with one vertex, and change() pushes the empty operation onto mUndoList, giving (true, false). undo() pops that empty operation back and pushes the one-vertex operation onto mRedoList, giving (false, true). A fresh tap goes through change(), which clears mRedoList, and reports (true, false) again. Today the same sequence tells the caller nothing, and pressing undo at the first step is a silent no-op.

A second example is closeup() on a two-point line. points.size() >= 3 fails, change() is not called, and no update happens, so no notification is sent. The flags have not changed either, so this is correct. clear() on an empty drawing behaves the same way. If endDraw() is called when drawing was never started, the listener gets (false, false). That is harmless and matches what the queries return.

The edge cases I care about are these. Both queries must return false before startDraw and after endDraw. They must agree with undo() and redo() on every path. The notification must not fire before mOperation is assigned in startDraw, which holds because update() is called only after the assignment. A listener added after drawing has started does not get an immediate callback, but it can call canUndo() and canRedo() to initialise its buttons. That is why the queries are public rather than only part of the listener.

A test should register a recording listener and walk through startDraw, two taps, undo, undo, redo, a new tap, and endDraw. It should assert the recorded pairs after each step: (false,false), (true,false), (true,false), (true,true), (false,true), (true,true), (true,false), (false,false). It should also check that canUndo() and canRedo() match the last recorded pair at every point. A second case should call clear() on an empty polygon and assert that no notification arrives.

@@ -72,6 +72,7 @@
         mMapView.getOverlays().remove(mEventOverlay);
         mMapView.getOverlays().remove(mDrawOverlay);
         mMapView.invalidate();
+        notifyUndoRedoState();
     }
 
     public void undo() {
@@ -88,6 +89,20 @@
             mOperation = mRedoList.pop();
             update();
         }
+    }
+
+    /**
+     * @return whether undo() would bring back an earlier state
+     */
+    public boolean canUndo() {
+        return mOperation != null && !mUndoList.isEmpty();
+    }
+
+    /**
+     * @return whether redo() would bring back a state that was undone
+     */
+    public boolean canRedo() {
+        return mOperation != null && !mRedoList.isEmpty();
     }
 
     /**
@@ -201,6 +216,18 @@
         for (OnAreaEventUpdateListener listener : mSubject.mAreaListeners) {
             listener.onAreaEventUpdate(mOperation);
         }
+        notifyUndoRedoState();
+    }
+
+    /**
+     * Tells the listeners whether undo and redo can be done now.
+     */
+    private void notifyUndoRedoState() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        for (OnUndoRedoStateListener listener : mSubject.mUndoRedoStateListeners) {
+            listener.onUndoRedoStateUpdate(canUndo, canRedo);
+        }
     }
 
     /**
@@ -209,6 +236,7 @@
     public static class Subject {
         private final List<OnDistanceEventUpdateListener> mDistanceListeners = new ArrayList<>();
         private final List<OnAreaEventUpdateListener> mAreaListeners = new ArrayList<>();
+        private final List<OnUndoRedoStateListener> mUndoRedoStateListeners = new ArrayList<>();
 
         public void addDistanceEventUpdateListener(OnDistanceEventUpdateListener listener) {
             mDistanceListeners.add(listener);
@@ -217,6 +245,20 @@
         public void addAreaEventUpdateListener(OnAreaEventUpdateListener listener) {
             mAreaListeners.add(listener);
         }
+
+        public void addUndoRedoStateListener(OnUndoRedoStateListener listener) {
+            mUndoRedoStateListeners.add(listener);
+        }
+    }
+
+    public interface OnUndoRedoStateListener {
+        /**
+         * Called after every change of the drawing and when drawing ends.
+         *
+         * @param canUndo whether undo() would do anything now
+         * @param canRedo whether redo() would do anything now
+         */
+        void onUndoRedoStateUpdate(boolean canUndo, boolean canRedo);
     }
 
     public interface OnDistanceEventUpdateListener {
